The fetch style string handed to each `FetchProfile.Fetch` is lower-cased with the JVM's default locale. On machines running a Turkish locale, "JOIN" lower-cases to a dotless-i variant, so the style no longer reads as "join". Fetch profile binding should give the same string on every locale.

For each fetch override, `bind` reads the `FetchMode` and rejects anything other than `FetchMode.JOIN`. It then builds the fetch with `fetchMode.toString().toLowerCase()`. The mode is an enum, and `toString()` is probably not overridden, so it gives the constant name "JOIN". The no-argument `String.toLowerCase()` uses `Locale.getDefault()`. Under a Turkish or Azeri default locale, upper-case I maps to dotless ı, so the string stored in the fetch is "joın" rather than "join". Whatever later interprets the style probably compares it against the plain ASCII "join". On those machines the profile would then be misread or rejected, even though the annotation is correct. The result depends on the environment, not on the mapping.

The fix is to lower-case with a fixed, locale-neutral locale by calling `toLowerCase( Locale.ENGLISH )`. That needs a `java.util.Locale` import, placed alphabetically among the existing `java.util` imports. I considered hard-coding the literal "join", since only JOIN gets past the check above. But that would quietly break as soon as another mode is allowed. Keeping the derivation from the enum and only pinning the locale keeps the current intent, and it stays correct if the guard is relaxed later.

Examples: with the default locale en_US, JOIN gives "join" today and still gives "join" afterwards, so nothing changes for most users. With a default locale of tr_TR, JOIN gives "joın" today and "join" afterwards. The entity and association strings are untouched. So are the rejection of non-JOIN modes and its exception, and the set of fetches handed to `FetchProfile`.

A test should set the default locale to tr_TR and bind an index containing a `@FetchProfile` with one JOIN override. It should assert that the resulting fetch's style equals "join". Then it should restore the previous default locale in a finally block, so other tests are not affected.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.hibernate.MappingException;
@@ -61,7 +62,7 @@
 			}
 			String entity = JandexHelper.getValue( fetchNode, FetchProfileBinder$TypeDefBinder.decryptString( "" ), String.class );
 			String association = JandexHelper.getValue( fetchNode, FetchProfileBinder$TypeDefBinder.decryptString( "" ), String.class );
-			fetches.add( new FetchProfile.Fetch( entity, association, fetchMode.toString().toLowerCase() ) );
+			fetches.add( new FetchProfile.Fetch( entity, association, fetchMode.toString().toLowerCase( Locale.ENGLISH ) ) );
 		}
 		metadataImplementor.addFetchProfile( new FetchProfile( name, fetches ) );
 	}
